On the CFS settings screen, a switch that the user flips stays in its new position even when the device rejects the change. The failure toast appears, but the switch goes on showing a setting that the device does not have until another settings snapshot happens to arrive. After a control error, the four switches should return to the positions that the device last reported, without sending anything back to it. If no settings have been received yet, the switches should be left alone. The toast text and the handling of loading and failed settings reads should stay the same.

The four switches on this screen have two jobs: they display what the device reports, and they let the user request a change. When the user flips one, the widget moves immediately and the toggle goes to the view model. From then on the position is only a request, yet the screen has no way to withdraw it. The KDoc above `bindSwitchListeners` admits this: nothing is reverted locally, and the position holds until the next `Success` snapshot overwrites it.

The failure path is where this goes wrong. `onErrorMsg` shows the `m_devices_control_fail` text with the error code and does nothing else. The user is told that the operation failed while the switch claims that it worked. If settings reads also fail, the `Error` branch of `onNetDataChanged` is empty, so the wrong position can stay for as long as the reads keep failing.

Take a snapshot with `cAutoFeed` 1, `cSelfTest` 0, `autoRefill` 1 and `ignoreColorToRefill` 0. The switches show on, off, on, off. The user turns auto feed off and the error "42" comes back. Today the toast ends in ": (err:42)" and the row reads off, off, on, off, although the last known device state has auto feed on. With the change the toast is identical, and `autoFeedSwitch` goes back to on, so the row again matches the snapshot.

To restore anything, the screen has to remember what the device last said. I keep the four booleans of the latest `Success` in a small private class, `SwitchStates`, and hold it in `confirmedStates`. Holding the `CFSSettingBean` itself would be shorter, but the view model may share that object and could modify it, which would quietly alter what I restore. It would also be ambiguous: a `Success` can carry a null bean, which today unchecks all four switches, and that is not the same as having received no snapshot. With separate booleans, a null bean becomes four false values, while a null `confirmedStates` means only that nothing has arrived.

That distinction matters for errors that arrive early. `onErrorMsg` probably also handles failures that have nothing to do with a switch, such as a failed filament cut, and one of those could come before the first snapshot. Filling the switches at that point would invent four unchecked values and attach listeners to them. The safe call on `confirmedStates` skips the restore in that case, so only the toast appears.

Restoring a position in code must not look like a user action. The `Success` branch already solves this by clearing each listener, setting each `isChecked`, and calling `bindSwitchListeners` only at the end. I move that sequence into `fillSwitches` and use it for both the snapshot and the error. Setting `isChecked` directly in `onErrorMsg` would trigger the change listener and send the old value as a fresh request. If that request failed as well, the screen would show a second failure toast for a single flip.

I considered putting back only the switch that was flipped last. The error is just a string and does not say which request it belongs to, so with two requests pending the wrong switch could be reverted. Going back to the whole snapshot is easier to reason about, because every position shown then comes from one device report. It has a cost: if one toggle was accepted and a second fails before a new snapshot arrives, the first also moves back for a while. The next `Success` corrects that, and no request is sent in the meantime.

I leave the `Loading` and `Error` branches of `onNetDataChanged` empty. An `Error` there appears to describe a failed read of the settings, which says nothing about whether a pending toggle was accepted. Undoing a toggle because of a failed read could hide a change that the device did take. Whether the view model reports some rejected toggles through a channel other than the one feeding `onErrorMsg` still has to be checked; the fix covers control errors that reach this method.

Two comments have to follow the behaviour. The KDoc of `bindSwitchListeners` would be false if it still said that nothing is reverted, and the overview at the top of the file should mention that a control error restores the switches. The remark that a null bean or any value other than 1 leaves a switch unchecked still holds, so it stays beside the comparisons.

A test should deliver the snapshot above, flip auto feed, post an error, and check that all four positions match the snapshot and that the restore triggers no further update call. It should then flip a switch once more and check that exactly one update goes out, which proves that the listeners are attached again. A second case should post an error before any snapshot and check that the switches do not move. A third should deliver a `Success` with a null bean, flip a switch, post an error, and expect that switch to be unchecked again.

@@ -5,8 +5,8 @@
  * error, result-id and toast observers, shows or hides the dual-material rows, and asks the view
  * model to poll the settings. onAfterCreate reads boxInfo, which only initView assigns, so it
  * depends on initView having run first. Each successful settings snapshot refills four switches,
- * whose toggles then go back to the view model, and the cutter row opens a dialog that asks before
- * cutting filament.
+ * whose toggles then go back to the view model; a control error puts the switches back to the latest
+ * snapshot. The cutter row opens a dialog that asks before cutting filament.
  */
 package com.rentetia.moduledevices.module.print
 
@@ -58,6 +58,20 @@
      * Starts as CFS until initView derives the type from the device's cfsName.
      */
     private var cfsType: CFSType = CFSType.CFS
+    /**
+     * Switch positions of the latest Success snapshot; null until one has arrived.
+     */
+    private var confirmedStates: SwitchStates? = null
+
+    /**
+     * Positions of the four switches as a settings snapshot reports them.
+     */
+    private class SwitchStates(
+        val autoFeed: Boolean,
+        val selfTest: Boolean,
+        val autoRefill: Boolean,
+        val ignoreColorRefill: Boolean
+    )
 
     override fun setupContentView() {
         // The binding supplies the content view, which is why getLayoutId returns 0.
@@ -139,6 +153,8 @@
     private fun onErrorMsg(error: String) {
         // For example, error "42" shows the failure text followed by ": (err:42)".
         showToast(getString(R.string.m_devices_control_fail) + ": (err:$error)")
+        // A rejected toggle must not stay visible, so show what the device last reported.
+        confirmedStates?.let { fillSwitches(it) }
     }
 
     private fun onResIdMsg(resId: Int?) {
@@ -159,27 +175,40 @@
             is NetLiveData.Loading -> {}
             is NetLiveData.Error -> {}
             is NetLiveData.Success -> {
-                // 先移除监听，避免回填开关状态时触发设置请求
-                mDataBind.autoFeedSwitch.setOnCheckedChangeListener(null)
                 // A null bean or any value other than 1 leaves the switch unchecked.
-                mDataBind.autoFeedSwitch.isChecked = data.data?.cAutoFeed == 1
-                mDataBind.selfTestSwitch.setOnCheckedChangeListener(null)
-                mDataBind.selfTestSwitch.isChecked = data.data?.cSelfTest == 1
-                mDataBind.autoRefillSwitch.setOnCheckedChangeListener(null)
-                mDataBind.autoRefillSwitch.isChecked = data.data?.autoRefill == 1
-                mDataBind.ignoreColorRefillSwitch.setOnCheckedChangeListener(null)
-                mDataBind.ignoreColorRefillSwitch.isChecked = data.data?.ignoreColorToRefill == 1
-                // Listeners go back on only after every switch is set, so only user toggles send
-                // updates.
-                bindSwitchListeners()
+                val states = SwitchStates(
+                    autoFeed = data.data?.cAutoFeed == 1,
+                    selfTest = data.data?.cSelfTest == 1,
+                    autoRefill = data.data?.autoRefill == 1,
+                    ignoreColorRefill = data.data?.ignoreColorToRefill == 1
+                )
+                confirmedStates = states
+                fillSwitches(states)
             }
             else -> {}
         }
     }
 
     /**
-     * Nothing is reverted locally, so a toggled switch keeps its position until the next Success
-     * snapshot overwrites it.
+     * Shows the given positions without sending them back to the view model.
+     */
+    private fun fillSwitches(states: SwitchStates) {
+        // 先移除监听，避免回填开关状态时触发设置请求
+        mDataBind.autoFeedSwitch.setOnCheckedChangeListener(null)
+        mDataBind.autoFeedSwitch.isChecked = states.autoFeed
+        mDataBind.selfTestSwitch.setOnCheckedChangeListener(null)
+        mDataBind.selfTestSwitch.isChecked = states.selfTest
+        mDataBind.autoRefillSwitch.setOnCheckedChangeListener(null)
+        mDataBind.autoRefillSwitch.isChecked = states.autoRefill
+        mDataBind.ignoreColorRefillSwitch.setOnCheckedChangeListener(null)
+        mDataBind.ignoreColorRefillSwitch.isChecked = states.ignoreColorRefill
+        // Listeners go back on only after every switch is set, so only user toggles send updates.
+        bindSwitchListeners()
+    }
+
+    /**
+     * A toggled switch keeps its position until the next Success snapshot overwrites it or a
+     * control error puts it back to the latest snapshot.
      */
     fun bindSwitchListeners(){
         mDataBind.autoFeedSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
